The account list should cope with accounts whose data is incomplete. Today one account without a status code makes the binding of its row fail with an exception, and a missing name, status name or title is printed as the literal word "null". An administrator should still see every account, with a readable Chinese placeholder wherever a field is missing or blank. If only the status name is missing, the status code should appear so the account can be diagnosed. A row without a status code should offer all four actions, as rows with an unrecognised code do. Complete accounts must look and behave as before.

The row binding trusts every field of the account. The three labels are built by joining a prefix to whatever the getter returns, and the buttons are chosen by a switch directly on `item.getStatus()`. Neither step allows for a field that has no value, and they fail in different ways: the labels print something misleading, while the switch throws.

The switch is the more serious of the two. Switching on a null string throws a NullPointerException in Java before any case is compared, so the default behaviour for unmatched codes is never reached. Nothing in `bindData` catches it, so it leaves the method while the list is laying out rows. That probably takes down the whole screen, so a single incomplete account would prevent the administrator from reaching all the others, including the very account that needs repair.

The labels fail quietly. Joining a null reference to a string yields the text "null", so an account without a professional title reads "职称：null". An empty value leaves the bare prefix, which looks like a rendering fault. I treat null, empty and whitespace-only values alike, because to the person reading the row they all mean that nothing was filled in. The name and title then show "未填写". Since `UumUserResponseBody` is a response body, the fields probably come straight from a server reply, so I cannot assume that they are always present.

The status label deserves a little more than the same placeholder. The row has two status values, a display name and a code, and the code drives the buttons. If the display name is missing but the code is there, hiding the code would throw away the one clue that explains why certain buttons are offered. So the label says "未知" followed by the code in full-width brackets, and only "未知" when the code is blank as well. When a display name exists it is shown as it is, even if the code is missing, because it is still the best description available.

For the buttons I have to decide what a missing code means. The comment above the switch already sets the rule for codes it does not know: all four actions stay visible. An empty string already follows that path, since it matches no case. Mapping null to an empty string makes the missing code join the same rule, without a second policy. Hiding activation and invalidation would be more cautious, but it would treat null differently from an empty or unfamiliar code, and it could leave the administrator without the action needed to put the account right. I also prefer this to returning early from `bindData`, because anything later added after the switch would then be skipped for such rows.

Take an account with the name "张三", no status name, no status code and no title. Under the present lines the labels become "姓名：张三", "状态：null" and "职称：null", and then the switch throws. Under the new lines they read "姓名：张三", "状态：未知" and "职称：未填写", the switch receives an empty string, no case matches, and the four buttons stay visible. Now take an account with the code "A" and a blank status name. At present its label has nothing readable after the prefix; afterwards it reads "状态：未知（A）", and activation is still hidden, because the code itself reaches the switch unaltered.

I deliberately do not trim values that are shown or compared. Trimming is used only to decide whether a value is blank. A name with a leading space still appears exactly as it does now, and a code such as " A" still matches no case. Tidying those up would change results for accounts that bind without trouble today, which is a separate question from surviving absent data.

`DoctorInfoManagerActivity` creates the adapter with its own listener, and neither the constructor nor the listener interface needs to change for this. One consequence has to be checked there: a row without a status code can now be displayed and tapped, so the listener may receive an account whose `getStatus()` is null. The item is passed on as it is, with no placeholder written into it, which matters because the update action probably sends account fields back to a server. The placeholders exist only in the label text.

A test should bind a row with a null status and verify that no exception escapes and that all four buttons are visible, preferably on a holder that previously showed an "A" account, so that recycling is covered too. It should pin the labels for null, empty and whitespace-only fields, the bracketed code when only the status name is absent, and the plain "未知" when both are. A complete account belongs in the same test, to confirm that its three labels keep their present text and that "A" still hides activation.

@@ -3,12 +3,16 @@
  * activate, invalidate and reset password. Each button forwards the position and item to the
  * constructor's listener. Which buttons are shown depends on the account's status code, so the
  * caller only receives actions that the row offers.
+ *
+ * Accounts may arrive with fields missing. Such a field is shown as a placeholder, and a missing
+ * status code is treated like an unrecognised one, so one incomplete account cannot break the list.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.th.supcom.hlwyy.tjh.doctor.R;
 import com.th.supcom.hlwyy.tjh.doctor.http.response.UumUserResponseBody;
@@ -16,6 +20,11 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 public class DoctorInfoItemAdapter extends BaseRecyclerAdapter<UumUserResponseBody> {
+
+    // Shown instead of a name or title that is missing or blank.
+    private static final String TEXT_MISSING = "未填写";
+    // Shown instead of a status name that is missing or blank.
+    private static final String TEXT_UNKNOWN_STATUS = "未知";
 
     private OnClickSubViewListener onClickSubViewListener;
 
@@ -30,9 +39,9 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, UumUserResponseBody item) {
-        holder.getTextView(R.id.tv_name).setText("姓名：" + item.getPeopleName());
-        holder.getTextView(R.id.tv_status).setText("状态：" + item.getStatusName());
-        holder.getTextView(R.id.tv_title).setText("职称：" + item.getWorkProfessionalName());
+        holder.getTextView(R.id.tv_name).setText("姓名：" + textOrMissing(item.getPeopleName()));
+        holder.getTextView(R.id.tv_status).setText("状态：" + describeStatus(item));
+        holder.getTextView(R.id.tv_title).setText("职称：" + textOrMissing(item.getWorkProfessionalName()));
 
         holder.click(R.id.tv_update, view -> {
             onClickSubViewListener.onClickUpdateListener(position, getItem(position));
@@ -58,9 +67,11 @@
         holder.visible(R.id.tv_reset_psw, View.VISIBLE);
 
         // Status "A" hides activation. "L" hides update and removes invalidate, and "D" removes
-        // invalidate. Any other code leaves all four visible. For example, an "L" row shows only
-        // activation and reset password.
-        switch (item.getStatus()) {
+        // invalidate. Any other code, or none at all, leaves all four visible. For example, an "L"
+        // row shows only activation and reset password.
+        String status = item.getStatus();
+        // A switch on a null string throws, so a missing code is matched as an empty one.
+        switch (status == null ? "" : status) {
             case "A":
                 holder.visible(R.id.tv_activation, View.GONE);
                 break;
@@ -76,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or a placeholder when there is nothing to show.
+     */
+    private String textOrMissing(@Nullable String value) {
+        return isBlank(value) ? TEXT_MISSING : value;
+    }
+
+    /**
+     * Returns the status name. Without one, the status code is given next to the placeholder, since
+     * it is what decides the buttons of the row.
+     */
+    private String describeStatus(@NonNull UumUserResponseBody item) {
+        String statusName = item.getStatusName();
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        String status = item.getStatus();
+        if (isBlank(status)) {
+            return TEXT_UNKNOWN_STATUS;
+        }
+        return TEXT_UNKNOWN_STATUS + "（" + status + "）";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnClickSubViewListener {
         void onClickUpdateListener(int pos, UumUserResponseBody item);
 
